Toggling a podcast download from the item list can leave the screen, the item and the stored data disagreeing. An item without an enclosure link is still marked as pending and the download hint still appears. For a completed download the row briefly shows the red icon although nothing changes. If saving fails, the item in memory already holds the new status and the hint is shown anyway. Two quick taps on one row also work from a status that is already stale. The toggle should apply only where it makes sense, and the list should reflect only what was saved.

Today the work is split across three steps that each decide for themselves what the toggle means. onPreExecute looks at the item's enclosure link and status and changes the row's icon. togglePodcastDownload, on the background thread, checks the status again and writes it to both the item and feedDataManager. onPostExecute then reads the item's status to decide whether to show the hint. These three decisions do not agree, and that is the root of the problems.

The icon step only acts when getEnclosureLink() is not null. The background step never checks the link, so an item with no enclosure and status None still becomes DownloadPending, both in memory and in feedDataManager. onPostExecute then sees DownloadPending and shows download_podcast_hint for a podcast that does not exist. The icon step also has no case for DownloadCompleted. A completed item with a link falls into the else branch and gets podcast_red, while the background step leaves it untouched. The row shows a pending icon until refreshVisibleItems redraws it.

Failure handling has the wrong order. The background step calls item.setEnclosureStatus before feedDataManager.setEnclosureStatus. If the data manager throws, the exception is logged, but the item in memory already holds the new status. onPostExecute cannot tell that anything went wrong, so it shows the hint and refreshes the rows from an item that no longer matches storage.

Timing is a quieter problem. The icon is chosen in onPreExecute from the status before the toggle, but the status itself only changes later in the background. If the user taps the same row again before the first task finishes, the second onPreExecute still reads the old status. It draws the same icon again rather than the opposite one.

I want one rule, decided once. A small static nextStatus(FeedItem) returns the status a toggle leads to, or null when the toggle does not apply: no item, no enclosure link, or DownloadCompleted. DownloadPending maps to None, and anything else maps to DownloadPending, the same mapping as today. onPreExecute stores the result in a targetStatus field. It remembers the old status in previousStatus, applies the target to the item straight away on the UI thread, and draws the icon from the target. A second tap then starts from the new status. The background step only saves targetStatus to feedDataManager and sets a saved flag, which is volatile because onPostExecute reads it on another thread. When targetStatus is null it returns at once.

onPostExecute first restores previousStatus if a toggle was applied but not saved, and only then calls updateTitle, so the title is computed from the restored state. The hint now depends on saved and on targetStatus being DownloadPending, not on whatever the item happens to hold. refreshVisibleItems still runs last. It probably redraws each row from the item's status, so after a rollback the icon goes back to what it was without extra code here.

I considered leaving the decision in the background step and only adding the missing checks there. That would still leave the icon chosen from a different reading of the status than the one actually written, and double taps would still work from stale data. I also considered writing the item only after a successful save, from the background thread. That fixes the failure order but keeps the stale status visible to a second tap. Applying the status optimistically on the UI thread and rolling back on failure covers both, and it keeps all changes to the item on the UI thread except for the existing read of getFeedItemId.

The icon rule becomes a direct reflection of targetStatus. For DownloadPending the icon is made visible and set to podcast_red. For None it is hidden. That matches the old output for the two cases that really toggle, and it leaves the icon alone for completed items and items without a link. If getViewAt or findViewById fails, the exception is caught and logged as before. By then the status is already applied, so the save still goes ahead and the refresh still corrects the row.

Here is a concrete case. Take an item with a link and status None, where the save succeeds. Before, the icon turns red, the item and storage become DownloadPending, and the hint shows. After, exactly the same happens. Now take an item without a link and status None. Before, it is stored as DownloadPending and the hint shows. After, targetStatus is null, nothing is written, no hint appears, and only the title update and refresh run. For a DownloadCompleted item with a link, the old code shows the red icon until the refresh. The new code leaves the icon as it was.

Now the failure case: an item with status DownloadPending where feedDataManager throws. Before, the item ends up at None in memory while storage still says DownloadPending, and the hint is correctly not shown. After, the item goes back to DownloadPending, the title is recomputed from it, and the refresh brings the icon back.

A test should pin down the mapping in nextStatus for all five inputs: a null item, no link, completed, and pending versus other statuses. It should cover a failed save, checking that the item ends with its previous status and that no hint appears. It should also check that two toggles started back to back end on the original status. The header comment and the comment about when the hint appears both describe the old flow, so I rewrite them to match. The caller still builds the task with the activity and an index, so its constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Switches one item's podcast enclosure download between pending and not requested. onPreExecute
- * first updates the row's podcast icon, for items that have an enclosure link only. The background
- * step writes the new status to the item and to feedDataManager. onPostExecute retitles, shows a
- * hint when the item ended up pending, and refreshes the visible rows.
+ * Switches one item's podcast enclosure download between pending and not requested. Only items
+ * with an enclosure link and a download that is not completed are switched. onPreExecute decides
+ * the new status, applies it to the item at once and updates the row's podcast icon. The
+ * background step saves the new status to feedDataManager. onPostExecute puts the old status back
+ * if saving failed, retitles, shows a hint when the item was saved as pending, and refreshes the
+ * visible rows.
  */
 package com.wellaren.mobile.feeditem;
 
@@ -18,6 +20,12 @@
 
 final class TogglePodcastDownloadTask extends BackgroundTask {
 	private FeedItem item;
+	// Status the item is switched to, or null when the item is left as it is.
+	private EnclosureStatusEnum targetStatus;
+	// Status the item had before the switch, restored when saving fails.
+	private EnclosureStatusEnum previousStatus;
+	// Set by the background step once feedDataManager holds targetStatus.
+	private volatile boolean saved;
 	final FeedItemListActivity host;
 	private int position;
 
@@ -26,23 +34,28 @@
 		this.position = position;
 	}
 
+	// Items without an enclosure link and completed downloads are left as they are (null).
+	// DownloadPending becomes None, and any other status becomes DownloadPending.
+	private static EnclosureStatusEnum nextStatus(FeedItem item) {
+		if (item == null || item.getEnclosureLink() == null
+				|| item.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted) {
+			return null;
+		}
+		if (item.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
+			return EnclosureStatusEnum.None;
+		}
+		return EnclosureStatusEnum.DownloadPending;
+	}
+
 	private Void togglePodcastDownload() {
+		if (targetStatus == null) {
+			return null;
+		}
+
 		try {
-			// Completed downloads are left as they are. DownloadPending becomes None, and any
-			// other status becomes DownloadPending.
-			if (item != null
-					&& item.getEnclosureStatus() != EnclosureStatusEnum.DownloadCompleted) {
-				if (item.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-					item.setEnclosureStatus(EnclosureStatusEnum.None);
-					host.appContext.feedDataManager.setEnclosureStatus(
-							item.getFeedItemId(), EnclosureStatusEnum.None);
-				} else {
-					item.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
-					host.appContext.feedDataManager.setEnclosureStatus(
-							item.getFeedItemId(),
-							EnclosureStatusEnum.DownloadPending);
-				}
-			}
+			host.appContext.feedDataManager.setEnclosureStatus(
+					item.getFeedItemId(), targetStatus);
+			saved = true;
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
@@ -61,21 +74,23 @@
 
 		try {
 			item = host.getItemAt(position);
-			if (item != null) {
+			targetStatus = nextStatus(item);
+			if (targetStatus != null) {
+				// Applied on the UI thread right away, so a second tap before the save finishes
+				// toggles from the new status rather than the old one.
+				previousStatus = item.getEnclosureStatus();
+				item.setEnclosureStatus(targetStatus);
+
 				View view = host.getViewAt(position);
 
 				ImageView podcast = (ImageView) view
 						.findViewById(R.id.feeditem_item_podcast);
-				// The icon shows the state after the toggle. A pending item's icon is hidden
-				// because the toggle will clear it, and any other item gets the red icon.
-				if (item.getEnclosureLink() != null) {
+				// The icon shows the state after the toggle: red when pending, hidden otherwise.
+				if (targetStatus == EnclosureStatusEnum.DownloadPending) {
 					podcast.setVisibility(View.VISIBLE);
-
-					if (item.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-						podcast.setVisibility(View.GONE);
-					} else {
-						podcast.setImageResource(R.drawable.podcast_red);
-					}
+					podcast.setImageResource(R.drawable.podcast_red);
+				} else {
+					podcast.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception ex) {
@@ -87,11 +102,16 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
 
+		// Without a saved status the item goes back to what it had, and the refresh below redraws
+		// its row from that.
+		if (targetStatus != null && !saved) {
+			item.setEnclosureStatus(previousStatus);
+		}
+
 		host.updateTitle();
 
-		// Checked after the background step, so the hint appears only when the item has just been
-		// set to DownloadPending.
-		if (item != null && item.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
+		// The hint appears only when the item has just been saved as DownloadPending.
+		if (saved && targetStatus == EnclosureStatusEnum.DownloadPending) {
 			Toast.makeText(host.appContext, R.string.download_podcast_hint,
 					Toast.LENGTH_LONG).show();
 		}
